The visitor record list pages in more records as the user scrolls, but the list itself has no way to say anything about that paging. When a further page is being fetched, or when there are no more records, the user sees the last row and nothing after it. It cannot be told whether more is coming or the list has ended. The screen that owns the list should be able to show a short message as a row after the last record, change it, or take it away. Existing paging and tap-to-detail behaviour must stay as it is.

Today the adapter knows exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates the record layout and returns a `VisitorRecordHolder`, and `onBindViewHolder` binds only when the holder is a `VisitorRecordHolder`. `upData` replaces the records and `dropData` appends a page with `notifyItemRangeInserted`. So the list shows records and nothing else. There is nowhere to put a "loading more" hint or an "end of list" notice that moves with the data.

The owning screen probably handles its own paging state: it calls `upData` for the first page and `dropData` for later ones. It knows when a fetch is running and when a page came back short. It just has no way to show that inside the list. A message row placed after the last record is the usual answer. The adapter is the right place for it, because only the adapter controls positions and change notifications.

I want the owner to pass a piece of text, and null to mean "no row". The adapter stays neutral about wording. It has no string resources for these states and should not hard-code a language, and the owner already decides when a page is loading or exhausted. An enum of states with fixed texts would force the adapter to own wording it has no business owning. A `CharSequence` also lets the owner pass styled text if it ever wants to.

The row itself is a plain centred `TextView` built in code. Full width via `RecyclerView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, and padding of 12 density-independent pixels worked out from the display density. That avoids adding a new layout file for what is one line of text. `Gravity` is the only new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

To tell the two kinds of row apart I add two view-type constants and override `getItemViewType`. Position `items.size()` is the footer when a footer is set, and every other position is a record. `getItemCount` becomes `items.size()` plus one when a footer is set. `onCreateViewHolder` checks for the footer type before inflating the record layout. The existing `instanceof` shape in `onBindViewHolder` already suits a second holder type: I add a branch that binds `footerText` into a new `FooterHolder`. The record branch and its `items.get(position)` stay untouched. Record positions still run from 0 to `items.size() - 1`, because the footer always sits after them.

`context = parent.getContext()` stays as the first line of `onCreateViewHolder`, ahead of the footer branch. The footer path also uses it, for the density. The comment about holders being created before binding is still true.

The notifications for changing the message need care, so that the list animates rather than jumps. The setter remembers whether a footer was present and reads the footer position as `items.size()`. That position is the same before and after, because the records do not change in this call. Going from none to some text is `notifyItemInserted(items.size())`. Going from some text to null is `notifyItemRemoved(items.size())`. Replacing one text with another is `notifyItemChanged(items.size())`. Null to null notifies nothing, since nothing on screen changes.

Now the interaction with paging. Say there are 20 records and no footer. `getItemCount` is 20 under both the present and the new lines. The owner then sets a loading text: the count becomes 21, position 20 reports the footer type, and `notifyItemInserted(20)` is sent. Then `dropData` arrives with 10 records. `start` is still captured as `items.size()`, which is 20. Items grow to 30, and `notifyItemRangeInserted(20, 10)` tells the list that positions 20 to 29 are new. The footer that used to sit at 20 slides to 30, which is exactly where `getItemViewType` now places it, and the count is 31. The existing logic of capturing the old size before appending stays correct with no change. I only extend its comment so that it says why the footer stays last.

For `upData`, the footer simply survives: `notifyDataSetChanged` rebinds everything, including the footer row at the new `items.size()`. I keep the message across `upData` and `dropData` on purpose. The owner sets it and the owner clears it. Otherwise a refresh would wipe an "end of list" notice the owner still means to show, and the owner would have to re-set it after every page. I say so in the setter's doc comment. If `upData` is given an empty list while a footer is set, the footer sits alone at position 0. That is reasonable, and the owner can pass a "no records" text for that case if it likes.

Taps are unaffected. `VisitorRecordHolder.onClick` reads `getAdapterPosition()` and indexes `items`. Only record holders carry that listener, so their positions are always below `items.size()`, and the footer position never reaches `items.get`. `FooterHolder` registers no click listener, so tapping the message does nothing and never opens the detail screen with a wrong record. The `NO_POSITION` guard stays as it is.

I make `FooterHolder` a public inner class next to `VisitorRecordHolder`, matching how that holder and `RoundCornerOutline` are declared. Its constructor takes the `TextView` directly, so there is no lookup by id. The view-type constants and `footerText` are private: nothing outside needs them, and the owner only talks to the setter. `items`, `context`, `upData` and `dropData` keep their names and signatures. The screen that creates the adapter and calls `upData` and `dropData` compiles and behaves exactly as before, because with the footer never set, every count, type and notification is what it is today.

A test should pin down several things. With no footer, `getItemCount` equals the record count and every position reports the record type. Setting a text adds one to the count, puts the footer type at `items.size()`, and fires an insert at that position. Setting null fires a remove there, and changing the text fires a change. After `dropData` with a footer present, the footer type sits at the new `items.size()` and the range insert starts at the old size. Binding the footer position creates a `FooterHolder` whose text matches, and the record holders at earlier positions still show the right names.

The header comment of the class describes records in a paged list and stays accurate. The outline provider and the Glide loading in `setView` are not touched by any of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public List<EnterAndExitBean.ResultBean.DataBean> items = new ArrayList<>();
 
     public Context context;
+
+    // View types: record rows, and the optional message row after the last record.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the message row shown after the last record; null means no such row.
+    private CharSequence footerText;
 
     /**
      * Replaces the records (first page).
@@ -52,15 +60,42 @@
     public void dropData(List<EnterAndExitBean.ResultBean.DataBean> data) {
         // The old size is captured before appending so the insert notice covers exactly the new
         // rows: 20 existing plus 10 new reports positions 20 to 29, without rebinding the first
-        // 20.
+        // 20. A message row, if shown, sits after the records, so inserting at the old size pushes
+        // it down and it stays last.
         int start = items.size();
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Shows a message row after the last record, such as a loading hint or an end-of-list notice.
+     * Passing null hides the row. The row stays through upData and dropData until changed here.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = items.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
@@ -69,6 +104,8 @@
         if (viewHolder instanceof VisitorRecordHolder) {
             EnterAndExitBean.ResultBean.DataBean enterAndExitInfo = items.get(position);
             ((VisitorRecordHolder)viewHolder).setView(enterAndExitInfo);
+        } else if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder)viewHolder).setView(footerText);
         }
     }
 
@@ -78,6 +115,15 @@
         // Saved for Glide in setView, so holders must be created before they are bound, as
         // RecyclerView does.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_vistor_record, parent, false);
         return new VisitorRecordHolder(view);
     }
@@ -143,6 +189,22 @@
         }
     }
 
+    // Holds the message row after the last record; it takes no taps, so it never opens the detail
+    // screen.
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void setView(CharSequence text) {
+            messageView.setText(text);
+        }
+    }
+
     // Rounds the corners; the bottom edge is pushed below the view so only the top corners show rounded
     public class RoundCornerOutline extends ViewOutlineProvider {
         public final float radius;
